A parking search with only one of entryDate and exitDate, or with an exitDate that is not after entryDate, is sent without any trace, so unexpected booking costs are hard to explain. Such searches should leave a warning showing both dates, with the request itself unchanged.

searchWithFilters passes entryDate and exitDate straight into ParkingSearchWithFilterRequest, and a null in either one stays null. That is fine when both are null, since such a search simply has no period. Two other inputs look like caller mistakes: one date without the other, and an exitDate equal to or earlier than entryDate. Both go out silently today, so someone puzzled by the result has nothing in the log that points to the dates.

I log these cases and do not reject them. Throwing IllegalArgumentException or swapping the dates would change what callers get, and whether the server accepts a half-open period still has to be checked. The warning is therefore worded as an observation. It contains only the two dates and leaves out the coordinates, because a user's position does not belong in a log and does not help with this problem. I use java.util.logging, which needs no new dependency, and WARNING passes the default INFO level of the JDK.

With entryDate = 2000 and exitDate = 1000, the present code builds the request and says nothing. The new code builds the same request, but first warns that exitDate is not after entryDate and gives both values. With entryDate = 1000 and exitDate = null, the warning says that only one end of the period is set. With 1000 and 2000, or with two nulls, nothing is logged. The comparison only needs both values to be in the same unit, so it does not matter whether they are seconds or milliseconds.

The check runs when searchWithFilters is called, not on subscription, so subscribing again to the same Single does not repeat the message. A test should attach a Handler to the logger and expect one warning for each single-date case, for equal dates and for reversed dates. It should expect none for two nulls or an ordered pair, and it should also pin down that the dates reach the request unaltered.

@@ -12,6 +12,9 @@
 import com.brivemex.sdk.api.services.parking.response.parking.ParkingsWithBookingInfoCostsResponse
 import com.brivemex.sdk.api.session.SessionManager
 import io.reactivex.Single
+import java.util.logging.Logger
+
+private val parkingServiceLogger = Logger.getLogger(ParkingServiceImpl::class.java.name)
 
 /**
  * Most lookups pick an authenticated or a public endpoint depending on whether the bearer
@@ -107,6 +110,19 @@
         exitDate: Long?
     ): Single<ParkingsWithBookingInfoCostsResponse> {
 
+        // An incomplete or reversed period is only logged. The request is still sent as given.
+        if ((entryDate == null) != (exitDate == null)) {
+            parkingServiceLogger.warning(
+                "searchWithFilters: only one end of the period is set " +
+                    "(entryDate=$entryDate, exitDate=$exitDate)"
+            )
+        } else if (entryDate != null && exitDate != null && exitDate <= entryDate) {
+            parkingServiceLogger.warning(
+                "searchWithFilters: exitDate is not after entryDate " +
+                    "(entryDate=$entryDate, exitDate=$exitDate)"
+            )
+        }
+
         // A null entryDate or exitDate is kept as null in the request.
         val request = ParkingSearchWithFilterRequest(latitude, longitude, kilometerRadius, entryDate, exitDate)
 
